The P&L card test only checks what opens after one load. A view model that keeps showing its first figures after a refresh would still pass. Please cover a refresh that returns different figures, so that stale amounts in the state or on the card are caught.

The end of the card test calls `openPnl` after a load and expects one `ShowPnlDetails` effect carrying `pnl.pnl`. The check stops there, with a single set of figures. `pnl` holds the amounts 3, 1 and 2 CHF with a performance of 0.1, and nothing here makes a subsequent load return anything else. If the view model captured the first result and reused it for every opening of the card, this assertion would still hold, although the user would see old amounts after a refresh.

To tell a fresh result from a kept one, I need a second fixture whose values differ from `pnl`. I add `laterPnl` with 7, 4 and 3 CHF and a performance of 0.2. Every amount differs from the one in the same position in `pnl`, so a partly updated result also compares as unequal, assuming the model types compare by value. Refreshing again with the same `pnl` would prove nothing, because old and new figures would be equal.

I extend the existing card test instead of writing a separate one, since the collector is already running and the first figures have already been shown. That is exactly the starting point the stale case needs. I set `answer` to return `laterPnl`, refresh, and compare `pnlState` with `LoadState.Loaded(laterPnl)` before opening the card. If that assertion fails, the load result never reached the state; if only the last one fails, the card is reading figures from somewhere else.

For the final check I compare the whole `effects` list, not just its last element. With correct behaviour it holds the details for `pnl.pnl` followed by those for `laterPnl.pnl`. A view model that keeps its first figures for the card would produce `pnl.pnl` twice and fail. One that emits an extra effect during the refresh would also fail, because the list would be too long. The existing assertion on the first opening stays as it is.

@@ -55,6 +55,14 @@
         UserThematicPerformance(Percent(0.1), null),
     )
     /**
+     * A second load result. Every amount differs from the one in pnl, so a test can tell fresh
+     * figures from ones kept from an earlier load.
+     */
+    private val laterPnl = ThematicUserPnL(
+        UserThematicPnL(Money(chf, Decimal("7")), Money(chf, Decimal("4")), Money(chf, Decimal("3"))),
+        UserThematicPerformance(Percent(0.2), null),
+    )
+    /**
      * The clock always returns this instant. The polling test schedules against now + 5 s, so the
      * wait it measures is exactly 5 000 ms.
      */
@@ -178,6 +186,16 @@
         idle()
         // The effect carries the inner pnl.pnl figures, not the whole ThematicUserPnL.
         assertEquals(listOf(ThematicAccountDetailsViewModel.ThematicAccountEffect.ShowPnlDetails(pnl.pnl)), effects)
+
+        // A later load replaces the figures, and the card opens the new ones.
+        answer = { laterPnl }
+        vm.refreshState()
+        idle()
+        assertEquals(LoadState.Loaded(laterPnl), vm.state.value.pnlState)
+        vm.openPnl()
+        idle()
+        val expected = listOf(pnl, laterPnl).map { ThematicAccountDetailsViewModel.ThematicAccountEffect.ShowPnlDetails(it.pnl) }
+        assertEquals(expected, effects)
     }
 
     @Test
